Catalog rows only work when an item's itemType is one of the known values and its class is the one that type expects. An item with an unknown type gets a row that is never filled in from it, and an item whose class does not fit its type crashes the list with a ClassCastException. One unexpected catalog entry should not break the menu. Such items should appear as ordinary text rows, and items that carry no text at all should be left out. Correctly formed items must look and behave as they do now.

The adapter trusts itemType completely. getItemViewType returns it as it stands, onBindViewHolder switches on that number, and each case casts the item to the class it expects. Nothing between the incoming list and those casts checks that the number is one the switch knows, or that the object really is of the class the number implies. The existing comments admit both gaps: a type outside 3 to 8 matches no case, and a mismatched class makes the cast throw.

The two failures look different on screen but share that cause. With an unknown type, onCreateViewHolder falls to its default branch and happily builds a CatalogTextViewHolder, and then binding does nothing with it. The row takes up space without showing its item. Whatever a tap needs from the item is probably attached during binding too, so such a row is likely useless to tap as well. With a known type and the wrong class, the failure is a ClassCastException in the middle of layout, which takes the whole screen down.

Take a CatalogTextItem titled "Gifts" with itemType 9. Today getItemViewType returns 9, creation yields a text holder, and no case in the binding switch matches, so "Gifts" never reaches the view. With the view type settled by both number and class, the same item gives 3, lands in the first case, and is passed to bindTextItem like any other text row.

Now take a CatalogTextItem with itemType 5. Today the view type is 5, the holder is a classification holder, and the cast to CatalogClassificationItem throws. Under the new rule 5 is kept only for an instance of CatalogClassificationItem, so this item also resolves to 3 and shows its title. A genuine classification item with type 5 still returns 5, and one with type 6 still returns 6, so well-formed rows keep the holder they have.

I want this decision in getItemViewType rather than in onBindViewHolder. A default case in the binding switch would cure the unknown type, but not the mismatch: by then the holder has been chosen from the raw number, and each cast would need its own check. Catching ClassCastException there would merely leave another unfilled row. Deciding the type first means creation and binding agree, because RecyclerView hands the same value to the one and onBindViewHolder asks for it again in the other.

Choosing the holder purely from the class is the other tempting route, and I reject it. A type 3 item may be an instance of a richer class, and today it is drawn as text because its number says so. Going by class alone could turn it into a different kind of row. So the number stays in charge, and the class can only veto it. The fallback is always plain text, even for an unknown type on an item that might carry more; guessing at a richer presentation for a type the adapter does not know seems worse than showing its title.

That leaves items that are not a CatalogTextItem at all. They cannot go through bindTextItem, so falling back to 3 would just move the exception. Since there is no title to put in the row, I leave them out in setData, where null entries are already dropped. The instanceof test rejects null as well, so one condition covers both. This is a visible difference: a plain CatalogItem of type 9 occupies an empty row today and will have no row at all. For a list of a type 3 text item, a null, a plain CatalogItem of type 9 and another type 3 text item, setData keeps three entries now and will keep two.

CatalogChildrenFragment hands lists to setData in two places, filteredValues and children, and neither call has to change. Row positions already differ from the caller's list whenever it contains a null, so dropping further entries introduces no new kind of mismatch. An unknown item that is a text item with an empty title still gets a row; ordinary type 3 items are not filtered on their title either, and I see no reason to treat these differently.

The default branch in onCreateViewHolder stays. getItemViewType can no longer lead there, but viewHolder has to be assigned on every path for the method to compile, and a text holder matches the fallback. The comments around both switches, the one on setData and the summary at the top all describe the old behaviour in some way, so they need to be brought into line.

Tests should pin the view type for each number from 3 to 8 with its proper class, then 3 for a text item with type 9 and for a text item with type 5. Binding those last two should put their titles on screen without an exception. A further case should pass the mixed list above to setData and expect an item count of two, with the two text items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of catalog items in a RecyclerView, picks a view holder from each item's
- * itemType and reports row taps through CatalogAdapterListener. setData copies the given list
- * without its null entries and redraws everything. The holders form one inheritance chain, from
+ * itemType and class, and reports row taps through CatalogAdapterListener. setData copies the
+ * given list without its null entries and without items that are not a CatalogTextItem, then
+ * redraws everything. The holders form one inheritance chain, from
  * base to text to url to banner to classification, and each bind method calls its parent's, so
  * every row sets its tag and arrow and builds a styled title before a banner row may swap that
  * title for an image. All view types inflate the same layout, and stable ids come from itemId.
@@ -71,15 +72,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // itemType is used as the view type as it stands; the values 3 to 8 are the ones both
-        // switches below handle.
-        return items.get(position).itemType;
+        // itemType is the view type as long as the item's class is one that the type's holder can
+        // bind. Every other item, one with an unknown type included, becomes a plain text row.
+        CatalogItem item = items.get(position);
+        switch (item.itemType) {
+            case 4: {
+                return item instanceof CatalogUrlItem ? item.itemType : 3;
+            }
+            case 5:
+            case 6: {
+                return item instanceof CatalogClassificationItem ? item.itemType : 3;
+            }
+            case 7:
+            case 8: {
+                return item instanceof CatalogBannerItem ? item.itemType : 3;
+            }
+            default: {
+                return 3;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A type outside 3 to 8 matches no case, so its holder is not bound and keeps whatever it
-        // showed before.
+        // getItemViewType returns only 3 to 8, so one of these cases binds every row.
         switch (getItemViewType(position)) {
             case 3: {
                 ((CatalogTextViewHolder) holder).bindTextItem((CatalogTextItem) items.get(position));
@@ -89,8 +105,8 @@
                 ((CatalogUrlViewHolder) holder).bindUrlItem((CatalogUrlItem) items.get(position));
                 break;
             }
-            // Each cast assumes the item's class matches its type; an item whose class does not
-            // fit its type makes the cast throw ClassCastException.
+            // The casts are safe: getItemViewType returns a type above 3 only when the item's
+            // class fits it, and setData keeps nothing but text items for type 3.
             case 5:
             case 6: {
                 ((CatalogClassificationViewHolder) holder).bindClassificationItem((CatalogClassificationItem) items.get(position));
@@ -128,8 +144,8 @@
                 viewHolder = new CatalogBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_catalog_item, parent, false), listener);
                 break;
             }
-            // Unknown types still get a text holder, so creation never fails even though
-            // onBindViewHolder skips them.
+            // getItemViewType has already turned unknown types into 3, so this branch only makes
+            // sure that viewHolder is always assigned.
             default: {
                 viewHolder = new CatalogTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_catalog_item, parent, false), listener);
                 break;
@@ -141,13 +157,15 @@
 
     /**
      * A null list leaves the adapter empty, and null entries are skipped, so [a, null, b] gives
-     * two rows at positions 0 and 1.
+     * two rows at positions 0 and 1. Items that are not a CatalogTextItem have no title to show
+     * and are skipped in the same way.
      */
     public void setData(@Nullable List<CatalogItem> data) {
         items.clear();
         if (data != null) {
             for (CatalogItem item : data) {
-                if (item != null) {
+                // instanceof is false for null too.
+                if (item instanceof CatalogTextItem) {
                     items.add(item);
                 }
             }
